The LHS-indexed grammar can only answer "which rules expand this symbol?". Nothing answers the reverse question: which production rules begin with a given token, or which tokens can end up leftmost in a derivation from a symbol. A parser that wants bottom-up steps or left-corner filtering (for example, to skip Earley predictions that can never match the next word) has to scan every scored rule itself. The grammar should offer both lookups, built from the same scored rules and at the same time as the existing LHS indices. Existing lookups and callers must behave exactly as they do now.

The class builds two groupings after the superclass has computed probabilities. generateProductionRuleLHSIndex walks productionProbability.keySet() and files each rule, an ArrayList<Integer>, under rule.get(0). generateTerminalRuleLHSIndex does the same for the Tuple keys of terminalProbability, using var1(). The getters hand out the live set for a token, or null when the token has no rules. That is all a top-down parser needs. The Earley parser that uses this class asks for the production and terminal rules of the token after the dot, so its prediction step is well served.

What is missing is any view from the other side. Because rule.get(0) is the LHS, the rest of the list is probably the right-hand side in order, so rule.get(1) is the first RHS token, the left corner. Finding every rule whose right-hand side starts with a given token means going through the whole productionProbability key set. The transitive version is more useful still: the set of tokens that can stand leftmost under a symbol. With it a predictor can drop a prediction when the next input word's category cannot begin that symbol. Neither is available now, and each caller would have to build it from the probability maps on its own.

I add a third map, productionRulesByFirstRHS, keyed by rule.get(1) and holding sets of the same rule lists. It is filled by a new private method that follows the production LHS index method apart from a size check: the same loop over productionProbability.keySet(), the same containsKey/put/get(...).add pattern. That keeps it consistent with the class comment's promise that the groups hold exactly the rules generateIndices scored. generateIndices calls it after the terminal index, announced the same way as the others: a notifyObservers message when observers are attached, otherwise a line on standard output, "Calculating Left Corner Indices...". The field is created in the constructor next to the other two. The field comment already speaks of "these maps", so the rerun behaviour it describes covers the new map too. A rerun re-adds equal keys to sets and creates no duplicates. Like the existing maps, the new one is not reset.

I also considered storing the transitive left-corner closure as a precomputed map, but I decided against it. It would have to be computed for every token, and it could go stale in ways a per-call computation cannot. Instead getLeftCorners(token) computes the closure on demand from productionRulesByLHS with a worklist. It starts with the token itself in both the result set and the pending list. It pops a token, looks up its production rules, and adds each rule's first RHS token to the result. A token goes onto the pending list only when corners.add returns true. Because of that, cycles such as left recursion (NP going to NP PP) end: the second time NP comes up it is already in the set. The set returned is fresh on each call, unlike the live sets the other getters return, and the Javadoc says so.

One plain getter, getProductionRulesForFirstRHS, exposes the direct index. It returns null for a token that starts no rule, which matches the convention of getProductionRulesForLHS and getTerminalRulesForLHS. Callers already null-check those, so one more getter with the same contract is less surprising than one that returns an empty set.

There are a few edge cases. A rule list of size one has an LHS and no right-hand side. It has no left corner, so the index builder skips it with a size check, and the closure walk uses rule.size() > 1 before reading get(1). I do not know whether the grammar ever learns such rules, but the check costs nothing and prevents an IndexOutOfBoundsException. A related limit is that the closure follows only first RHS tokens. If the first token could derive the empty string, the real left corners behind it would be missed. The Javadoc states this rather than pretending the closure is complete. Terminal rules are not part of the closure. The tokens it returns are the grammar's own symbols, and a caller would compare them against the LHS of the terminal rules for the next word.

Nothing existing changes. The LHS maps, their getters, and the observer messages for production and terminal indices stay the same, and the new message comes after them. The constructor still calls super() first. The class comment gets a sentence about the new groupings, because "Adds lookup by left-hand side" alone would no longer describe the class.

Here is an example with tokens S=1, NP=2, VP=3, Det=4, N=5, V=6 and scored rules [1,2,3], [2,4,5] and [3,6,2]. Today getProductionRulesForLHS(2) returns {[2,4,5]}, and there is no lookup by first RHS token. Afterwards getProductionRulesForFirstRHS(2) returns {[1,2,3]} and getProductionRulesForFirstRHS(6) returns {[3,6,2]}. getProductionRulesForFirstRHS(5) returns null, because N appears only second. getLeftCorners(1) returns {1,2,4}: S, then NP from [1,2,3], then Det from [2,4,5]. getLeftCorners(3) returns {3,6}, and getLeftCorners(4) returns {4}, since Det has no production rules and the lookup of its rules yields null, which the loop skips.

Add a left-recursive rule [2,2,7] and getLeftCorners(2) still ends, with {2,4}. When 2 comes back from [2,2,7], corners.add(2) is false and it is not pushed again. Note that 7 is not included, because it is the second RHS token, not the first.

A test should pin down several things. The direct index should hold exactly the rules whose get(1) matches. A token with no such rules should give null. The closure should be reflexive and transitive. A left-recursive grammar should terminate and give the expected set. Running generateIndices twice should leave the set sizes unchanged. The existing LHS lookups in the parser test should keep returning the same sets.

@@ -1,8 +1,10 @@
 /*
  * Adds lookup by left-hand side on top of Grammar. After the probabilities are computed, each
  * production rule and terminal rule is grouped under its LHS token, so a caller can enumerate a
- * symbol's expansions. The groups come from the probability maps' key sets, so they hold exactly
- * the rules generateIndices scored.
+ * symbol's expansions. Production rules are also grouped under the first token of their
+ * right-hand side, so a caller can go bottom-up from a token to the rules it can start, and can
+ * ask for the left-corner closure of a token. The groups come from the probability maps' key
+ * sets, so they hold exactly the rules generateIndices scored.
  */
 package ewi.nlp.grammar;
 
@@ -22,11 +24,13 @@
      */
     protected Map<Integer, Set<ArrayList<Integer>>> productionRulesByLHS;
     protected Map<Integer, Set<Tuple<Integer, String>>> terminalRulesByLHS;
+    protected Map<Integer, Set<ArrayList<Integer>>> productionRulesByFirstRHS;
     
     public LhsIndexedGrammar() {
         super();
         productionRulesByLHS = new HashMap<Integer, Set<ArrayList<Integer>>>();
         terminalRulesByLHS = new HashMap<Integer, Set<Tuple<Integer, String>>>();
+        productionRulesByFirstRHS = new HashMap<Integer, Set<ArrayList<Integer>>>();
     }
     
     public void generateIndices() {
@@ -47,6 +51,13 @@
             System.out.println("Calculating Terminal Rule Indices...");
         }
         generateTerminalRuleLHSIndex();
+        if (countObservers() > 0) {
+            this.setChanged();
+            notifyObservers("Calculating Left Corner Indices...");
+        } else {
+            System.out.println("Calculating Left Corner Indices...");
+        }
+        generateProductionRuleFirstRHSIndex();
     }
 
     private void generateProductionRuleLHSIndex() {
@@ -73,6 +84,22 @@
             terminalRulesByLHS.get(rule.var1()).add(rule);
         }   
     }
+
+    private void generateProductionRuleFirstRHSIndex() {
+
+        for(ArrayList<Integer> rule:productionProbability.keySet()) {
+
+            // A rule without a right-hand side has no left corner.
+            if (rule.size() < 2) {
+                continue;
+            }
+            if (!productionRulesByFirstRHS.containsKey(rule.get(1))) {
+                productionRulesByFirstRHS.put(rule.get(1), 
+                        new HashSet<ArrayList<Integer>>());
+            }
+            productionRulesByFirstRHS.get(rule.get(1)).add(rule);
+        }
+    }
     
     /**
      * Returns the live index set, or null for a token with no production rules.
@@ -87,4 +114,37 @@
     public Set<Tuple<Integer, String>> getTerminalRulesForLHS(Integer tokenLhs) {
         return terminalRulesByLHS.get(tokenLhs);
     }
+    
+    /**
+     * Returns the live index set of production rules whose right-hand side starts with the
+     * token, or null for a token that starts no production rule.
+     */
+    public Set<ArrayList<Integer>> getProductionRulesForFirstRHS(Integer tokenRhs) {
+        return productionRulesByFirstRHS.get(tokenRhs);
+    }
+    
+    /**
+     * Returns every token that can stand leftmost in a derivation from the given token, the
+     * token itself included. The set is new on every call. Only first right-hand side tokens
+     * are followed, so a left corner behind a token that derives the empty string is not found.
+     */
+    public Set<Integer> getLeftCorners(Integer token) {
+        Set<Integer> corners = new HashSet<Integer>();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        corners.add(token);
+        pending.add(token);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove(pending.size() - 1);
+            Set<ArrayList<Integer>> rules = productionRulesByLHS.get(current);
+            if (rules == null) {
+                continue;
+            }
+            for (ArrayList<Integer> rule : rules) {
+                if (rule.size() > 1 && corners.add(rule.get(1))) {
+                    pending.add(rule.get(1));
+                }
+            }
+        }
+        return corners;
+    }
 }
